There is no way to remove the date filter on the deposit details list. After a start or end date is picked, the only way back to an undated list is to pick a sub-title, which also changes the sub-title. Users should be able to clear just the date range with a long press on the date area. The chosen sub-title should stay, and the list should reload from the first page.

Today `startDate` and `endDate` start empty. They only change in two ways. The date popup sets one of them and refreshes. `onSubTitleSelected` resets both to empty, but it also replaces `subTitle` with the newly chosen one. The popup only ever writes a picked date into a field and never resets one. So once a user has narrowed the list to a range, they cannot get back to the full history for the current sub-title without leaving it. Every `loadData` call sends these fields, so the stale range sticks to every later page and refresh.

The trigger should be a long press on `allRight`, the strip that already opens the popup. That keeps the gesture next to the filter it undoes, and the layout needs no new button. I will register the listener in code in `initData`, right after `rlSubTitle` gets its adapter. At that point the bound views are certainly in place, because `rlSubTitle` is already used there. A second binding annotation would depend on the binding class being regenerated, which I would rather not rely on. I considered changing `TimeScreenPopup` to offer a "clear" action. That class lives elsewhere and is built only from a context, the two dates and a listener, so it stays untouched.

The reset logic goes into a small private method, `clearDateRange`. If both dates are already empty, it does nothing, so a long press on an undated list does not reload for no reason. Otherwise it empties both fields and calls `refresh(refreshLayout)`, the same call the other filter changes make. The comments in `loadData` say that a first-page response replaces the rows. Because of that, results from the old range are cleared rather than mixed with new ones. `subTitle` and `itemId` are left alone, which is the whole point compared with `onSubTitleSelected`. The listener always returns true. This consumes the long press, so lifting the finger does not also fire the click on `allRight` and open the popup.

Here is an example. The sub-title is "A", with start "2020-01-01" and end "2020-02-01". Today, a long press on the date area just opens the popup when the finger is lifted, and the next request still carries both dates. With the new code, the same long press sends the request with sub-title "A" and empty start and end dates, and the page counter goes back to 1 through `refresh`. The next time the popup opens, it receives empty strings and shows no active range. A second example is a long press with no dates set. Nothing reloads, nothing else changes, and no popup opens.

A test should pin down four things. After a date is picked and the range is then cleared, the next request carries the same `itemId` and `subTitle` with empty dates. The request after clearing asks for the first page. A long press with no dates set triggers no request. After clearing, the popup is built with empty start and end values.

@@ -102,6 +102,19 @@
                 .show();
     }
 
+    /**
+     * Drops the date range but keeps the chosen sub-title, then reloads from the first page. When
+     * no date is set there is nothing to drop, so nothing reloads.
+     */
+    private void clearDateRange() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return;
+        }
+        startDate = "";
+        endDate = "";
+        refresh(refreshLayout);
+    }
+
     @Override
     protected void createAdapter() {
         adapter = new CancellationDepositDetailsAdapter();
@@ -118,6 +131,15 @@
         rlSubTitle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         subTitleAdapter = new SubTitleAdapter(this);
         rlSubTitle.setAdapter(subTitleAdapter);
+        // A long press on the date area clears the date range. It is always consumed, so releasing
+        // it does not also open the date popup.
+        allRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
         subTitleAdapter.setNewData(childrenTabs);
         // When a load leaves the adapter with no rows, this layout is shown in their place.
         adapter.setEmptyView(R.layout.layout_empty_view_02, recyclerView);
